The linear divider decoration always puts a separator after every item, including the last one. A list therefore ends with a stray line and an extra gap of the divider's thickness below (or to the right of) its final row. This looks wrong on screens where the list sits above other content or inside a card. We want callers to be able to switch off the trailing divider, so that nothing is reserved or drawn after the final adapter item. Existing screens must look exactly as they do today unless they opt in.

Today getItemOffsets reserves the same gap for every child. In a VERTICAL list it calls outRect.set(0, 0, 0, dividerHeight), and in a HORIZONTAL list it calls outRect.set(0, 0, dividerHeight, 0). The comment even says that the last child gets the gap too. The two drawing loops, drawHorizontal and drawVertical, follow the same rule: they walk every attached child from parent.getChildAt and paint the drawable and/or the Paint rectangle at that child's bottom or right edge. Nothing looks at which adapter position a child holds, so the final item always ends with a separator.

Take a vertical list of three rows, each 120 pixels tall, with the default dividerHeight of 2. Each row gets a 2-pixel bottom offset, so the content is 366 pixels tall and a line is painted at y=364..366 under the third row. The screen that passes SizeUtils.dp2px(1f) and a light grey colour gets the same trailing hairline. With the new option switched off, the third row gets no offset. The content is 364 pixels and only two lines are painted, under the first and second rows.

I want this to be opt-in. The field showLastDivider defaults to true, so every current construction, including that caller, behaves as it does now. I expose it through a setter rather than a fifth constructor. The constructors already chain, and they combine theme drawable, resource drawable and Paint in ways that are easy to get wrong. Adding a boolean to each of them would double their number. The setter returns this, so it chains in Java. In Kotlin it fits naturally into an apply block.

To decide whether a child is the last one, I use parent.getChildAdapterPosition(view) and compare it with adapter.getItemCount() - 1. Comparing the child index with getChildCount() - 1 would be wrong. The last attached child is only the last item when the list is scrolled to the end. Otherwise it is just the last visible row, and we would drop a divider in the middle of the data. The adapter position is the real identity. I read the count from parent.getAdapter() so that the private draw methods need no change of signature. They only receive the canvas and the RecyclerView, and the adapter is the source of the count that state.getItemCount() also reflects in a normal layout pass.

The edge cases are a missing adapter and a child with RecyclerView.NO_POSITION, which happens to views that are being animated out after a removal. In both cases the helper answers "not last", so the child keeps its divider as it would today. That seems safer than dropping a line during an animation. An empty adapter gives getItemCount() - 1 = -1. No real position matches it, and no children exist to draw anyway. With a single item and the option off, that item gets no gap at all, which is the intended result.

Offsets and drawing must agree. If getItemOffsets skipped the gap but onDraw still painted there, the line would be drawn over the next layout region or the padding. So both loops skip the same children with a continue, placed before the bounds are computed, and getItemOffsets returns early with an all-zero rect for the same children. The check is the same one in the three places, which is why it lives in one private helper.

There is one caveat I document on the setter. RecyclerView caches item offsets. If the flag is toggled after the decoration is attached, the caller has to call invalidateItemDecorations on the list. Otherwise the old gaps stay until the next full layout. I also fix the comment in getItemOffsets that claims the last child always gets the gap, since that becomes conditional.

A test should pin the default case: with the flag untouched, every child including the last gets dividerHeight in bottom for VERTICAL and in right for HORIZONTAL. With the flag off, the child at the final adapter position gets an empty rect while the others keep theirs. A drawing test with a mocked canvas should show drawRect called once fewer for the last child. It should also check that, scrolled away from the end, the last visible child still gets its line, which guards against comparing child indices instead of adapter positions.

@@ -34,6 +34,11 @@
     private Drawable divider;
     private Paint paint;
     private int orientation;
+    /**
+     * Whether the item at the adapter's final position also gets a gap and a line; true by
+     * default so the list keeps ending with a divider unless a caller turns it off.
+     */
+    private boolean showLastDivider = true;
     private static final int[] DEFAULT_ATTRS = {android.R.attr.listDivider};
 
     public DividerLinearItemDecoration(Context context, int orientation) {
@@ -70,12 +75,39 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Turns the divider after the final adapter item on or off. If the decoration is already
+     * attached, call invalidateItemDecorations() on the RecyclerView so the offsets refresh.
+     */
+    public DividerLinearItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * Whether the view is bound to the adapter's final position. Views without a position,
+     * such as ones being removed, count as not last and keep their divider.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!showLastDivider && isLastItem(view, parent)) {
+            // No gap after the final item, so the list ends flush with its content.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Space is reserved below each item for VERTICAL, and to its right for HORIZONTAL.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // The last child gets the gap too.
+            // The last child gets the gap too, unless showLastDivider is turned off.
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -105,6 +137,9 @@
 
         for (int index = 0, sum = parent.getChildCount(); index < sum; index++ ) {
             View child = parent.getChildAt(index);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // A child whose right edge is 300 with a right margin of 8 gets a line from x=308 to
             // 310 at the default thickness.
@@ -127,6 +162,9 @@
 
         for (int i = 0, l = parent.getChildCount(); i < l; i++) {
             View view = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(view, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             // As in drawVertical: bottom 120, margin 0 and thickness 2 give a line over y=120..122
             // across the padded width.
